A claimed coupon in the shop's coupon list does not have one settled look. When its row is refreshed on its own through the 901 payload, the money line and the badge get a different text color from the one a full bind gives the same coupon, so the color can change once the row is bound again. A claimed coupon should look the same however its row was drawn, using the full bind's color. Unclaimed coupons, the texts, the backgrounds and the payload value should stay as they are, and the two ways of drawing should not be able to drift apart again.

The adapter draws a coupon row in two places. The full `convert` writes the money line, then branches on `getIshas() == 1` to choose the backgrounds, the badge text and the text colors. The `ITEM_0_PAYLOAD` case does all of that again with its own copy of the branch. Nothing ties the two copies together, and they already disagree: for a claimed coupon the full bind sets both text views to `R.color.faction`, while the payload case sets them to `R.color.head_color`. A comment beside the payload branch even records the difference.

This matters because the payload route is in real use. `TakeOutShopActivity` builds the adapter from the coupon list and calls `notifyItemChanged(couponsPos, 901)`, probably right after a coupon has been claimed. So the row the user has just touched is the likeliest one to get the odd color. The next full bind of that row, for instance after it is recycled and comes back, puts it in `faction`. The coupon has not changed in between, yet its color has, unless the two resources happen to hold the same value, which would need a look in the color resources.

Take a coupon with a full money of 100, a reduce money of 20 and an `ishas` of 1. Today a full bind gives "满100减20" and "已领" on the has1 and has2 backgrounds, with `faction` text. A payload bind gives the same two texts and the same backgrounds, but with `head_color` text. With the new code both routes end in `faction`. For the same coupon with an `ishas` of 0, both routes give "领取" on the nohas backgrounds with white text today, and they still do afterwards.

I have to pick which color wins, and I take `faction`. The full bind is what every row goes through when it first appears, so coupons that were claimed before the list opened already show it, and a refreshed row ends up there anyway on its next full bind. Choosing `head_color` would recolor every claimed coupon to match the one that was just refreshed, a much wider visual change for no evident gain.

The smallest repair would be to swap the two `head_color` references for `faction` and leave both branches standing. That fixes the color today but keeps the cause, which is two hand-maintained copies of one drawing. The next change to the badge or the backgrounds could miss one of them just as easily. I prefer a single private `drawCoupon` that both `convert` overloads call, so that there is only one place where a claimed or unclaimed look is decided.

I also consider having the payload case call the two-argument `convert`. It would work, but it makes one library callback lean on the other, and anything later added to the full bind alone would silently run on payload binds too. A separately named method states the intent better. Inside it, the two text views always receive a background and the same text color, so a tiny `drawPart` covers both and the claimed test is made once, into a local. The rule that any value other than 1 counts as unclaimed stays, because the comparison is still with 1.

The payload handling around the drawing keeps its shape. The loop still goes through every payload, still casts to `Integer`, and still leaves the row alone for tags other than `ITEM_0_PAYLOAD`. If several 901 payloads arrive together for one row, it is drawn once per payload, as now; since each pass sets the same values, the result does not depend on how many there are. The constant keeps its value of 901, which matters because the activity passes the bare number rather than the name.

Some comments need to follow. The class comment describes the payload bind as repeating the drawing, which should now say that both binds share one method, and it can name the claimed text color next to the white one. The note about `head_color` goes away together with the branch it describes. The Javadoc on the tag gains a sentence saying that it redraws the whole row, since that is what someone sending the payload needs to know.

A test should bind a claimed coupon once fully and once with the 901 payload, and check that both text views end with the same text, background and `faction` color. The same pair with an `ishas` of 0 should give white text and "领取" both times. It is also worth taking a row drawn as unclaimed, setting `ishas` to 1 and sending the payload, because that is the probable real sequence and it proves that every part of the old look is replaced. A last case with an unknown integer tag should leave the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds store coupons as a spend-and-save line with a claim badge. Claimed coupons (ishas 1) show
- * 已领 (claimed) on the "has" backgrounds, and all others show 领取 (claim) on the "nohas" backgrounds
- * with white text. A payload bind tagged ITEM_0_PAYLOAD repeats this drawing for one row without
- * running the full bind.
+ * 已领 (claimed) on the "has" backgrounds with faction text, and all others show 领取 (claim) on the
+ * "nohas" backgrounds with white text. A full bind and a payload bind tagged ITEM_0_PAYLOAD both go
+ * through drawCoupon, so a row looks the same whichever of them drew it last.
  */
 package com.evdedex.adapter;
 
@@ -24,27 +24,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllCouponsBean.AllCouponsListBean item) {
+        drawCoupon(helper, item);
+    }
+
+    /**
+     * Draws the whole row: the spend-and-save line, the badge, and the look of both.
+     */
+    private void drawCoupon(BaseViewHolder helper, AllCouponsBean.AllCouponsListBean item) {
         // For example, a full money of 100 and a reduce money of 20 give "满100减20".
         helper.setText(R.id.tv_money, "满" + item.getFull_money() + "减" + item.getReduce_money());
         // Any ishas value other than 1 gets the unclaimed look.
-        if (item.getIshas() == 1) {
-            helper.getView(R.id.tv_money).setBackgroundResource(R.drawable.icon_conpon_has1);
-            helper.getView(R.id.tv_state).setBackgroundResource(R.drawable.icon_conpon_has2);
-            helper.setText(R.id.tv_state,  "已领" );
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(getContext().getResources().getColor(R.color.faction));
-            ((TextView) helper.getView(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.faction));
-        } else {
-            helper.getView(R.id.tv_money).setBackgroundResource(R.drawable.icon_conpon_nohas1);
-            helper.getView(R.id.tv_state).setBackgroundResource(R.drawable.icon_conpon_nohas2);
-            helper.setText(R.id.tv_state,  "领取" );
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        boolean claimed = item.getIshas() == 1;
+        int textColor = getContext().getResources().getColor(claimed ? R.color.faction : R.color.white);
+        helper.setText(R.id.tv_state, claimed ? "已领" : "领取");
+        drawPart(helper, R.id.tv_money, claimed ? R.drawable.icon_conpon_has1 : R.drawable.icon_conpon_nohas1, textColor);
+        drawPart(helper, R.id.tv_state, claimed ? R.drawable.icon_conpon_has2 : R.drawable.icon_conpon_nohas2, textColor);
+    }
 
+    // textColor is a resolved color, not a resource id.
+    private void drawPart(BaseViewHolder helper, int viewId, int backgroundRes, int textColor) {
+        TextView part = (TextView) helper.getView(viewId);
+        part.setBackgroundResource(backgroundRes);
+        part.setTextColor(textColor);
     }
 
     /**
-     * Payload tag for notifyItemChanged(position, payload). It has the same value as
+     * Payload tag for notifyItemChanged(position, payload). It redraws the whole row, with the
+     * same result as a full bind. It has the same value as
      * ShopCartPopAdapter's tag, but each adapter checks only its own constant.
      */
     public static final int ITEM_0_PAYLOAD = 901;
@@ -56,22 +62,7 @@
         for (Integer pay : (List<Integer>) payloads) {
             switch (pay) {
                 case ITEM_0_PAYLOAD:
-                    helper.setText(R.id.tv_money, "满" + item.getFull_money() + "减" + item.getReduce_money());
-                    // This branch matches the full bind, except that claimed coupons get
-                    // head_color text here rather than faction.
-                    if (item.getIshas() == 1) {
-                        helper.getView(R.id.tv_money).setBackgroundResource(R.drawable.icon_conpon_has1);
-                        helper.getView(R.id.tv_state).setBackgroundResource(R.drawable.icon_conpon_has2);
-                        helper.setText(R.id.tv_state,  "已领" );
-                        ((TextView) helper.getView(R.id.tv_money)).setTextColor(getContext().getResources().getColor(R.color.head_color));
-                        ((TextView) helper.getView(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.head_color));
-                    } else {
-                        helper.getView(R.id.tv_money).setBackgroundResource(R.drawable.icon_conpon_nohas1);
-                        helper.getView(R.id.tv_state).setBackgroundResource(R.drawable.icon_conpon_nohas2);
-                        helper.setText(R.id.tv_state,  "领取" );
-                        ((TextView) helper.getView(R.id.tv_money)).setTextColor(getContext().getResources().getColor(R.color.white));
-                        ((TextView) helper.getView(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
+                    drawCoupon(helper, item);
                     break;
             }
         }
